When the bundle recommendation adapter is set up wrongly, its failures are hard to interpret. A context that cannot receive selection changes fails on a cast to one concrete activity, although only SelectionListener should be required. A view type without a holder fails with a message about an uninitialised variable. Both should fail with messages naming the real cause, and any context implementing SelectionListener should be accepted.

Two setup mistakes in this adapter produce errors that point away from the cause. The listener property is declared as SelectionListener but filled by casting context to RecommendBundleCourseActivity, so the resulting ClassCastException talks about that one class and never mentions the interface. In onCreateViewHolder, holder is a local lateinit var, and a viewType that matches no branch only fails at return holder, with an UninitializedPropertyAccessException that says nothing about the view type.

For the listener, I want the check to match the declared type. A safe cast to SelectionListener, followed by a throw when it yields null, lets the message name the class that was passed and the interface it has to implement. I keep ClassCastException as the exception type, because that is what a wrong context already raises at construction. Only wrapping the existing cast in a better message would keep the adapter tied to one activity for no benefit. With the cast gone, the import of RecommendBundleCourseActivity has no remaining purpose, and the comment above the property has to describe the new requirement.

For the view types, I make holder a plain val and give the when an else branch that throws. The compiler then verifies that every path either assigns holder or throws, which lateinit gives up. IllegalArgumentException fits, since viewType is the bad argument. The view types are layout ids, so the bare integer is of little help to whoever reads the crash; I add the resource entry name next to it. That lookup itself throws for an integer that is not a resource id, so it goes through runCatching with a fallback text, otherwise the lookup error would replace the one I want to show.

Take an adapter built with a plain android.app.Application. Today the message is about a failed cast to RecommendBundleCourseActivity; afterwards it reads "android.app.Application must implement BundleRecommendAdapter.SelectionListener". If viewType is 0, the present code complains that holder has not been initialized, while the new code reports "No view holder for view type 0 (not a resource)". Had somebody introduced a new row layout and forgotten its branch, the parentheses would contain that layout's name instead.

RecommendBundleCourseActivity implements SelectionListener and passes itself, so it passes the new check and is still the object that gets notified. Callers can notice two differences: another context that implements the interface is now accepted, and an unhandled view type raises a different exception class. A ContextThemeWrapper around a suitable activity is still rejected, because the wrapper does not implement the interface itself; unwrapping it would be a separate decision. Tests should pin down that a non-listener context throws ClassCastException naming SelectionListener, that a different context implementing the interface constructs normally, and that onCreateViewHolder with viewType 0 throws IllegalArgumentException containing that number.

@@ -30,7 +30,6 @@
 import co.valmera.app.data.model.bundlerecommendation.Data
 import co.valmera.app.data.model.bundlerecommendation.Key
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
-import co.valmera.app.ui.common.zalnoria.RecommendBundleCourseActivity
 
 import app.analytics.CourseStoreAnalytics
 import app.ui.binding.BundleRecommendationBinding
@@ -68,10 +67,14 @@
     private val keys: MutableList<Key?> = ArrayList()
     private val selectedIds = HashSet<Int?>()
     /**
-     * The unchecked cast runs at construction, so building the adapter with any Context that is
-     * not a RecommendBundleCourseActivity throws ClassCastException.
-     */
-    private val listener: SelectionListener = context as RecommendBundleCourseActivity
+     * The hosting context doubles as the listener. The check runs at construction, so building the
+     * adapter with a Context that does not implement SelectionListener throws a ClassCastException
+     * that names the offending class.
+     */
+    private val listener: SelectionListener = context as? SelectionListener
+        ?: throw ClassCastException(
+            "${context.javaClass.name} must implement BundleRecommendAdapter.SelectionListener"
+        )
 
     // Clears the selection in the other list's section with the same index
     fun deselectSection(id: Int?) {
@@ -173,9 +176,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        // Only the three layout ids returned by getItemViewType are handled; any other viewType
-        // leaves holder unset and reading it throws.
-        lateinit var holder: BaseViewHolder
+        // Every layout id returned by getItemViewType needs a branch here; any other viewType is
+        // rejected by the else branch.
+        val holder: BaseViewHolder
         when (viewType) {
             R.layout.item_header_bundle_layout -> {
                 val headerBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -204,6 +207,16 @@
                         parent, false
                     ) as ItemTextBaseBinding
                 holder = SectionViewHolder(sectionBinding)
+            }
+
+            else -> {
+                // View types are layout ids, so the resource name tells which layout has no branch.
+                // The lookup throws for an id that is not a resource.
+                val layoutName = runCatching { parent.resources.getResourceEntryName(viewType) }
+                    .getOrDefault("not a resource")
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType ($layoutName)"
+                )
             }
         }
         return holder
